The cash and card buttons in the payment type dialog are each set up by their own copy of the same label and click code. A change to how a choice is labelled, reported or closed has to be made twice, and the two buttons can drift apart. Define that behaviour once for both buttons, keeping labels, reported values and closing behaviour as they are.

The setup for bCash and bCard is the same sequence written twice. Each button gets its text from languageDAO.getStaticTextTranslation with an English fallback, and each gets a click listener that calls paymentOption and then dialog.dismiss(). Only three things differ: the view, the translation key and the English word. The comment explaining that the callback receives a fixed string sits inside the cash listener, although it applies equally to the card listener. Someone editing only the card branch could easily miss that rule.

I want one private function, bindOption, that takes those three differing values and does the rest. The init block then states just the pairs: bCash with "L_50" and "Cash", bCard with "L_49" and "Card". A loop over a list of triples would also remove the duplication, but it would build a collection for two fixed entries and make the arguments harder to read. Sharing only the click listener would leave the label lookup duplicated, so I prefer to cover both in the same function.

The English word currently appears twice per button, once as the fallback label and once as the value passed to paymentOption. The two strings are identical for each button, so a single option parameter can serve both roles. The cost is that the fallback label and the reported value can no longer be changed independently without adding a parameter. I accept that, because the fallback is simply the English name of the option, and a comment on the function states both uses. The translated label must never reach the callback, so the listener passes option and does not read button.text.

The results stay the same for concrete inputs. If "L_50" translates to "Bar", the present lines show "Bar" on bCash and a click reports "Cash"; with bindOption the label is still "Bar" and the reported value is still "Cash". If "L_49" has no entry and the lookup returns null, bCard shows "Card" and reports "Card" both before and after. The lookups still run in the order "L_50", then "L_49", and paymentOption is still called before the dialog is dismissed. A test should pin down a translated and a missing label for each button, the fixed value each click reports, and that the callback runs before dismissal.

For the parameter type I choose TextView, which needs one import. It provides both the text property and setOnClickListener, and it also accepts Button and its subclasses. The views are probably buttons of some kind, but the layout should be checked to confirm that both descend from TextView. Calling a member function from init is safe here, because the present listeners are also set up after dialog has been assigned, and the calls to bindOption take their place at that same point.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowInsetsController
+import android.widget.TextView
 import com.evdatec.time2sync.R
 import com.evdatec.time2sync.database.LanguageDAO
 import com.evdatec.time2sync.databinding.PaymentTypeDialogBinding
@@ -46,20 +47,19 @@
                 systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         }
-        // Labels come from the translation table and fall back to English text when no entry
-        // exists.
-        binding.bCash.text = languageDAO.getStaticTextTranslation("L_50") ?: "Cash"
-        binding.bCard.text = languageDAO.getStaticTextTranslation("L_49") ?: "Card"
-        binding.bCash.setOnClickListener {
+        bindOption(binding.bCash, "L_50", "Cash")
+        bindOption(binding.bCard, "L_49", "Card")
+    }
 
-            // The callback gets the fixed string "Cash" or "Card", not the translated label,
-            // whatever language the buttons show.
-            paymentOption("Cash")
-            dialog.dismiss()
-        }
-        binding.bCard.setOnClickListener {
+    // Sets the label and click behaviour of one choice. option is the English name of the choice:
+    // it is the value reported to the callback and also the label when no translation exists.
+    private fun bindOption(button: TextView, translationKey: String, option: String) {
+        button.text = languageDAO.getStaticTextTranslation(translationKey) ?: option
+        button.setOnClickListener {
 
-            paymentOption("Card")
+            // The callback gets the fixed option string, not the translated label, whatever
+            // language the button shows.
+            paymentOption(option)
             dialog.dismiss()
         }
     }
